A comms setting tab should be disabled while its shelf has lost association, but opening another tab during the loss enables it again, as does choosing a shelf that is already lost. Such tabs should stay disabled until the shelf is back, so nobody works against an unreachable shelf.

When a shelf loses association, shelfLOA deactivates every tab, provided the shelf is the shown one. Nothing remembers the loss afterwards. showTab calls reActivatePanel on whatever controller it is given, without asking about the shelf, so the next tab opened comes back to life. A loss on a shelf that is not shown leaves no trace at all, because isShown rejects it, and choosing that shelf later probably goes through showTab as well and yields an enabled tab.

I want to keep the numbers of the lost shelves and let showTab consult them. A single flag for the shown shelf would be smaller, but it would miss the shelf that was lost before it was chosen. The numbers have to be recorded before the isShown test in shelfLOA, and forgotten before the same test in shelfGOA; otherwise the showTab call made there would still find the shelf lost and disable the tab it should bring back. I keep the null tolerance for the event's shelf.

Take shelf 2 shown with two tabs, and a loss on shelf 2. Today, clicking the second tab calls reActivatePanel, then updateView if its data was already retrieved. With the new check, the set holds 2, the tab gets deActivatePanel and showTab returns before either step, so the tab is not marked as retrieved. When shelf 2 returns, the set is empty again and the shown tab is reactivated and retrieved as now. If only shelf 3 is lost, the tabs of shelf 2 behave as before.

A shelf that is removed while lost must be forgotten too, or a later shelf with the same number could stay disabled. Choosing a lost shelf may leave the previous shelf's data in the disabled panel until association returns, which I accept. The comment on showTab needs to mention the lost case. A test should pin down switching tabs during a loss, choosing a lost shelf, and recovery in both cases.

@@ -34,6 +34,9 @@
     /** The tabs whose data was retrieved since the last shelf change. */
     private final Set<CommsTabI> retrieved = new HashSet<CommsTabI>();
 
+    /** The numbers of the shelves that have lost association and not regained it. */
+    private final Set<Integer> lostShelves = new HashSet<Integer>();
+
     private final JPanel view = new JPanel(new BorderLayout());
 
     private final JTabbedPane tabs = new JTabbedPane();
@@ -68,10 +71,16 @@
 
         @Override
         public void shelfRemoved(MemberShelf aShelf) {
+            if (aShelf != null) {
+                lostShelves.remove(aShelf.getShelfNumber());
+            }
         }
 
         @Override
         public void shelfGOA(MemberShelfSessionChanged aChange) {
+            if (aChange.getMemberShelf() != null) {
+                lostShelves.remove(aChange.getMemberShelf().getShelfNumber());
+            }
             if (isShown(aChange.getMemberShelf()) && shownController != null) {
                 shownController.reActivatePanel();
                 retrieved.remove(shownController);
@@ -81,6 +90,9 @@
 
         @Override
         public void shelfLOA(MemberShelfSessionChanged aChange) {
+            if (aChange.getMemberShelf() != null) {
+                lostShelves.add(aChange.getMemberShelf().getShelfNumber());
+            }
             if (isShown(aChange.getMemberShelf())) {
                 for (CommsTabI controller : controllers) {
                     controller.deActivatePanel();
@@ -137,13 +149,20 @@
         return shownController != null && aShelf != null && aShelf.getShelfNumber() == shownController.getShelfNo();
     }
 
-    /** Shows the tab's data, retrieving it when not yet done for the shown shelf. */
+    /**
+     * Shows the tab's data, retrieving it when not yet done for the shown shelf; the tab is
+     * only disabled when that shelf has lost association.
+     */
     private void showTab(CommsTabI aController) {
         if (shownController != null && shownController != aController) {
             shownController.deActivatePanel();
         }
         shownController = aController;
         if (aController == null) {
+            return;
+        }
+        if (lostShelves.contains(aController.getShelfNo())) {
+            aController.deActivatePanel();
             return;
         }
         aController.reActivatePanel();
